When a recording is finished, `SaveCameraMedia` gives its caller nothing back. A clip that was deleted for being too short looks the same as one that was exported to the album, added to the camera project, or saved to neither. The screen therefore cannot explain why a clip is missing or point to where it went.

Let the caller learn whether the clip was discarded, the name of its album copy if one was exported, and whether it joined the project. Existing calls that ignore the outcome should keep working, and failures should still surface as exceptions.

`SaveCameraMedia` has no declared return type, so every normal path ends in Unit. The short-clip branch deletes the file at `path` and the one at `videoThumbPath`, then runs a bare `return`. The long path ends in another bare `return` after `signalHelper.release(null)`. A caller that resumes after the call cannot tell these two endings apart, although in one of them the recording no longer exists.

Two concrete inputs show the gap. With `videoDuration` 0, the check `videoDuration < 1` is true, both files are deleted and the caller gets Unit. With `videoDuration` 1 the check is false, and if only `isSaveToApp()` is true, the clip goes to `CameraProjectManager` and the caller again gets Unit. After my change the first call returns `Discarded`, and the second returns `Finished` with `albumFileName` null and `addedToProject` true.

The caller could try to work this out for itself, by repeating the duration check and reading `DeviceFeatureFlags` again. That would copy the rules of this function into every screen that needs them, and the flags could in principle change between the save and the second read. The album name is worse still: `fileName` is a local of the export block, so nobody outside can recover it. The function already holds every one of these facts at the moment it acts on them, so it should report them.

I prefer a return value to an extra callback parameter. This is a suspend function that does its work before it returns, so the result has a natural place at the end, and a callback would only raise the question of whether it runs before or after the helper is released. I also prefer a sealed class to three booleans, because a discarded clip with an album copy would then be expressible and meaningless. `Discarded` carries no data, while `Finished` carries the album name and the project flag.

There is a third outcome that deserves attention. If no save flag is set, a long enough clip passes through without reaching any target. I do not want to change that behaviour here, but the result should make it visible. `Finished(null, false)` does so, and the derived property `isSaved` is false for it, so a caller does not have to combine the two fields itself. The save-to-both case gives a non-null name together with true.

Each value is recorded straight after the step it describes. `albumFileName` is assigned once `saveVideoToAlbum` has returned, and `addedToProject` becomes true once `addMedia` has returned. If either of them throws, the exception passes through the `finally` block, which still releases the helper, and no result is produced. I keep it that way on purpose: turning failures into a result value would hide exceptions that callers see today. One limit remains, because the return value of `saveVideoToAlbum` is ignored. If it signals failure that way rather than by throwing, the name would still be reported, and that has to be checked separately.

For compatibility, the parameters stay as they are, and a call used as a plain statement or as the last line of a Unit lambda compiles unchanged. The change of return type would matter only to code that uses the call where Unit is explicitly required, such as `return SaveCameraMedia(...)` inside a Unit function. The view model or the camera screen probably just launches it in a coroutine, but a full build should confirm that.

Tests should pin down the boundary first: duration 0 gives `Discarded` without the helper being acquired, and duration 1 gives `Finished`. Then they should cover album only, project only, both targets and no target, and compare `albumFileName` with the name passed to `saveVideoToAlbum`. A last case should make `addMedia` throw and check that the exception reaches the caller and that the helper is released.

@@ -16,10 +16,39 @@
 import camera.savesetting.DeviceFeatureFlags
 import java.io.File
 
+/**
+ * What became of a recorded clip once [SaveCameraMedia] returns.
+ */
+sealed class SaveCameraMediaResult {
+
+    /** The clip was too short, so its video and thumbnail files were deleted. */
+    object Discarded : SaveCameraMediaResult()
+
+    /**
+     * The clip was long enough, and every save step chosen by the device flags returned normally.
+     *
+     * @property albumFileName name given to the album copy, or null if no album export ran
+     * @property addedToProject whether the clip was added to the camera project
+     */
+    data class Finished(
+        val albumFileName: String?,
+        val addedToProject: Boolean
+    ) : SaveCameraMediaResult() {
+
+        /** False if the device flags chose no save target at all. */
+        val isSaved: Boolean
+            get() = albumFileName != null || addedToProject
+    }
+}
+
+/**
+ * Saves or discards [cameraMediaBean] and reports the outcome. An exception thrown by a save step
+ * is passed on to the caller instead of being turned into a result.
+ */
 suspend fun SaveCameraMedia(
     cameraMediaBean: CameraMediaBean,
     viewmodel: CameraViewModel2
-) {
+): SaveCameraMediaResult {
 
 
     // A duration below 1, such as 0, counts as an unusable recording: the video and thumbnail
@@ -27,8 +56,11 @@
     if (cameraMediaBean.videoDuration < 1) {
         FileUtils.deleteRecursively(File(cameraMediaBean.path))
         FileUtils.deleteRecursively(File(cameraMediaBean.videoThumbPath))
-        return
+        return SaveCameraMediaResult.Discarded
     }
+    // Each value is set only after its save step has returned.
+    var albumFileName: String? = null
+    var addedToProject = false
     val signalHelper = viewmodel.getSignalHelper()
     signalHelper.acquire(null)
     try {
@@ -45,11 +77,13 @@
                 cameraMediaBean.videoDuration,
                 fileName
             )
+            albumFileName = fileName
         }
         if (DeviceFeatureFlags.isSaveToApp() || DeviceFeatureFlags.isSaveToBoth()) {
             CameraPurchaseEventTracker.instance.trackShootSaveToApp()
             // 视频添加至工程
             CameraProjectManager.getInstance().addMedia(cameraMediaBean)
+            addedToProject = true
             // 通知更新相册缩略图
             viewmodel.onCameraEvent(
                 CameraEvent3.RefreshProjectAlbumThumbEvent(
@@ -70,5 +104,5 @@
     } finally {
         signalHelper.release(null)
     }
-    return
+    return SaveCameraMediaResult.Finished(albumFileName, addedToProject)
 }
